When the leave dates come back in a form the leave application cannot use, the loading message disappears and nothing else happens: no error is shown and the form never gets its defaults. The held dates and the chosen day can also drift apart, because a later load without today keeps the old day, and closing the form clears only the dates. An unusable answer should be reported like any failed date load and leave the earlier data intact. Dates and chosen day should always belong together, and both go when the form closes. Submitting stays as it is.

The part of this presenter that needs work is what happens after a date load succeeds at the network level. The callback dismisses the loading message, casts the response value to StudentLeaveDateInfo, stores it, picks today's entry and asks the view to run initDefaultDates. All four of those later steps sit in one try, and the catch only writes a stack trace to the log. If any of them throws, the user is left with a form that has quietly stopped loading.

That silence is inconsistent with the neighbouring branch. When the request itself fails, onError shows an error toast saying that loading the leave data failed. From the user's side an answer that cannot be read is the same event: the dates did not arrive. So I want the same toast in both cases, with the same text, rather than a new message that would draw a distinction nobody at the form can act on.

The second weakness is in the order of assignments. The field studentLeaveDateInfo is overwritten before anyone knows whether the value is any good, and selectedDate is assigned only when a match for today turns up. There is no step that resets it. The two fields therefore describe the same load only when everything goes well and today happens to be in the list, and the comment on selectedDate openly says that a later load without today keeps the previous pick.

A concrete case: suppose today is 2024-05-14 and the first load has an entry with that date string. Under the present lines selectedDate becomes that entry. A second load then brings a list holding only 2024-05-13 and 2024-05-15. The info field now points to the second result, while selectedDate still points to an object from the first one, and initDefaultDates is called with that mix. Under the new lines the search returns null for the second list, so selectedDate becomes null along with the new info.

The other case is a response whose value is null after a good first load. Today the info field becomes null, the call to getThisMonthList on it throws, the catch logs, and the old selectedDate survives beside a null info with no word to the user. With the new code the value goes into a local variable first, the same call throws, the error toast appears, and both fields keep what the first load gave them. The form goes on with data that is old but consistent.

The fix is to read everything into locals, and to assign the two fields one after the other only once both values are known. For that, the search has to stop writing to a field. I turn selectThisMonthDate into a method that takes the info and returns the matching entry or null. The comparison itself stays as it is: exact text against today in yyyy-MM-dd form, first match wins.

A null result from the search is not an error. A month without an entry for today is a legitimate answer, and selectedDate is already documented as null until a match is found, so the view probably copes with it on a first load. What is new is that null can also follow a later load, which is worth checking in the activity's initDefaultDates. Keeping a day from replaced data just to avoid null would be the worse choice.

I have to be careful with the call to initDefaultDates. At present an exception thrown by the view there is swallowed and logged. If I left it in the same try as the reading, a fault in the view would now produce a toast claiming the load failed, which would be false, since the data is already stored. If I moved it out of any try, it could take the app down. So it gets its own try that only logs, exactly the outcome it has now.

The callback class is the other thing I want to reshape. It serves two requests and tells them apart by the bare numbers 80 and 41, tested again in onStart, in onError and in the result handler. Adding a failure path to the date load means that branch needs the toast text in a second place, and the numbers make it harder to see which request owns which text. Nothing in these methods uses the number except to choose a branch.

So I keep LeaveApplyResponseCallback as an abstract base that holds the shared course: show the loading message, dismiss it, hand over the result or show the error. One subclass covers submitting and one covers the dates. Each supplies its loading string, its handling of the result and its failure text. The date subclass then asks for its own text both when the request fails and when the answer is unusable, so the two toasts cannot diverge. A smaller repair inside the existing branches would work, but it would grow the longest branch further.

Submission has to come through this unchanged. The start message is still send_data_start, success still shows publish_leave_success and then calls onSubmitSuccess, and a failure still prefers the server's details when they are not empty, with attendance_leave_publish_failure otherwise. The response object is still not read for a submission, so a null one remains harmless there. In onResponse the cast to ApiResponse still comes before the loading message is dismissed, which keeps the order of those two steps.

The type parameter on the callback goes away. It is never bound to anything useful: both requests create the class raw, and the date branch casts the value by hand anyway. ApiResponse<?> says honestly that the type is unknown until the cast, and a wrong type still fails inside the try, where it now leads to the toast. An entry whose date string is null also still throws during the search if it is reached before a match. I leave that strict; it now counts as an unusable answer, and the new info is not kept in that case.

Closing the form needs the same pairing. destroyView sets studentLeaveDateInfo to null but leaves selectedDate alone, so a presenter that is used again would begin with a day from the previous round and no dates to go with it. I clear both there. The null check around the existing assignment does nothing, so two plain assignments are enough. LeavePublishAct builds the presenter with itself as context and view, and that way of creating it is not affected.

Tests should pin the state as well as the calls. A load with today followed by one without must leave the second info and a null selected day. A good load followed by a null or wrongly typed value must show one error toast, skip initDefaultDates and keep both earlier objects. A view that throws in initDefaultDates must cause no toast. After destroyView both getters should give null. For submission, one success and two failures, with and without details, are enough to show that its messages have not moved.

@@ -1,8 +1,8 @@
 /*
  * Backs the leave application form. It seeds three fixed leave reasons on view creation, loads the
- * student's leave dates and submits the application. Responses come back through one callback
- * class selected by request type: 80 for the submission and 41 for the date load. After a date
- * load it keeps the result and picks today's entry from the current month. The view then reads
+ * student's leave dates and submits the application. Each request has its own callback class on a
+ * shared base. A usable date load replaces the kept result and today's entry from the current
+ * month together; an unusable one is reported and changes neither. The view then reads
  * these through getSelectedDate and getLeaveDateInfo when initDefaultDates is called.
  */
 package com.elbevik.app.child.modules.attendance.presenter;
@@ -36,8 +36,8 @@
 	private List<LeaveReasonInfo> reasons = new ArrayList<LeaveReasonInfo>();
 	private StudentLeaveDateInfo studentLeaveDateInfo;
 	/**
-	 * Stays null until a loaded month contains today's date. A later load without today keeps the
-	 * previous pick.
+	 * Today's entry in studentLeaveDateInfo, or null when it has none. Both fields are always
+	 * replaced together.
 	 */
 	private StudentLeaveDate selectedDate;
 
@@ -59,80 +59,111 @@
 	public void destroyView() {
 		super.destroyView();
 		reasons.clear();
-		if (studentLeaveDateInfo != null) {
-			studentLeaveDateInfo = null;
-		}
+		studentLeaveDateInfo = null;
+		selectedDate = null;
 	}
 
 	@Override
 	public void submitLeaveApplication(String userId, String parentCode, String yxCompanyId,
 									   String stuCode, String leaveType, String startDate, String endDate, String startTime,
 									   String endTime, String leaveData, String leaveText,String attachment) {
-		// Marked 80: the send message shows during the request, and on success a toast appears and
-		// onSubmitSuccess is called.
+		// On success a toast appears and onSubmitSuccess is called.
 		api.addLeave(TAG, userId, parentCode, yxCompanyId, stuCode, leaveType, startDate, endDate, startTime, endTime, leaveData, leaveText,attachment,1,
-				new LeaveApplyResponseCallback(80));
+				new SubmitLeaveCallback());
 	}
 
 	@Override
 	public void loadStudentLeaveDates(String userId, String parentCode, String yxCompanyId,
 									  int childCode, String leaveData) {
-		// Marked 41: on success the info is stored, today's date is selected and the view is asked
-		// to set its defaults.
+		// On success the info and today's entry are stored and the view is asked to set its defaults.
 		api.getStudentLeaveDates(TAG, parentCode, userId, yxCompanyId, childCode, leaveData,
-				new LeaveApplyResponseCallback(41));
-	}
-
-	class LeaveApplyResponseCallback<T> extends ApiCallback {
-
-		private int requestType;
-
-		public LeaveApplyResponseCallback(int requestType) {
-			this.requestType = requestType;
+				new LeaveDatesCallback());
+	}
+
+	abstract class LeaveApplyResponseCallback extends ApiCallback {
+
+		private int loadingMessageId;
+
+		public LeaveApplyResponseCallback(int loadingMessageId) {
+			this.loadingMessageId = loadingMessageId;
 		}
 
 		@Override
 		public void onStart() {
-			if (requestType == 80) {
-				getView().showLoadingMessage(context.getString(R.string.send_data_start));
-			} else {
-				getView().showLoadingMessage(context.getString(R.string.load_data_start));
-			}
+			getView().showLoadingMessage(context.getString(loadingMessageId));
 		}
 
 		@Override
 		public void onResponse(Object object) {
-			handleLeaveResult((ApiResponse<T>) object);
+			ApiResponse<?> response = (ApiResponse<?>) object;
+			getView().dismissLoading();
+			handleLeaveResult(response);
 		}
 
 		@Override
 		public void onError(int errorCode, String errorMessage, String errorDetails) {
 			getView().dismissLoading();
-			if (requestType == 80) {
-				// The server's error details are shown when not empty; otherwise the generic
-				// failure string is shown.
-				getView().showToast(CommonToast.ToastType.ERROR,TextUtils.isEmpty(errorDetails)?context.getString(R.string.attendance_leave_publish_failure):errorDetails);
-			} else if (requestType == 41) {
-				getView().showToast(CommonToast.ToastType.ERROR,"加载请假数据失败");
+			getView().showToast(CommonToast.ToastType.ERROR, getFailureMessage(errorDetails));
+		}
+			
+		protected abstract void handleLeaveResult(ApiResponse<?> response);
+
+		protected abstract String getFailureMessage(String errorDetails);
+
+	}
+
+	class SubmitLeaveCallback extends LeaveApplyResponseCallback {
+
+		public SubmitLeaveCallback() {
+			super(R.string.send_data_start);
+		}
+
+		@Override
+		protected void handleLeaveResult(ApiResponse<?> response) {
+			getView().showToast(CommonToast.ToastType.SUCCESS,context.getString(R.string.publish_leave_success));
+			getView().onSubmitSuccess();
+		}
+
+		@Override
+		protected String getFailureMessage(String errorDetails) {
+			// The server's error details win when not empty.
+			return TextUtils.isEmpty(errorDetails)?context.getString(R.string.attendance_leave_publish_failure):errorDetails;
+		}
+
+	}
+
+	class LeaveDatesCallback extends LeaveApplyResponseCallback {
+
+		public LeaveDatesCallback() {
+			super(R.string.load_data_start);
+		}
+
+		@Override
+		protected String getFailureMessage(String errorDetails) {
+			return "加载请假数据失败";
+		}
+
+		@Override
+		protected void handleLeaveResult(ApiResponse<?> response) {
+			StudentLeaveDateInfo info;
+			StudentLeaveDate today;
+			try {
+				// A value of another type, a null value or a null date string throws into the
+				// catch, before either field has been touched.
+				info = (StudentLeaveDateInfo) response.getValue();
+				today = findTodayDate(info);
+			} catch (Exception e) {
+				Log.d(TAG, Log.getStackTraceString(e));
+				getView().showToast(CommonToast.ToastType.ERROR, getFailureMessage(null));
+				return;
 			}
-		}
-			
-		public void handleLeaveResult(ApiResponse<T> object) {
-			getView().dismissLoading();
-			if (requestType == 80) {
-				getView().showToast(CommonToast.ToastType.SUCCESS,context.getString(R.string.publish_leave_success));
-				getView().onSubmitSuccess();
-			} else if (requestType == 41) {
-				try {
-					// A value that is not a StudentLeaveDateInfo, a null value or a null date
-					// string throws into the catch, which only logs. initDefaultDates is then
-					// skipped.
-					studentLeaveDateInfo = (StudentLeaveDateInfo) object.getValue();
-					selectThisMonthDate();
-					getView().initDefaultDates();
-				} catch (Exception e) {
-					Log.d(TAG, Log.getStackTraceString(e));
-				}
+			studentLeaveDateInfo = info;
+			selectedDate = today;
+			try {
+				getView().initDefaultDates();
+			} catch (Exception e) {
+				// The dates did load, so a fault in the view is only logged.
+				Log.d(TAG, Log.getStackTraceString(e));
 			}
 		}
 
@@ -148,19 +179,22 @@
 		reasons.add(new LeaveReasonInfo(context.getString(R.string.attendance_leave_other), false));
 	}
 
-	private void selectThisMonthDate() {
-		List<StudentLeaveDate> list = studentLeaveDateInfo.getThisMonthList();
+	/**
+	 * Returns today's entry from the current month of the given info, or null if there is none.
+	 */
+	private StudentLeaveDate findTodayDate(StudentLeaveDateInfo info) {
+		List<StudentLeaveDate> list = info.getThisMonthList();
 		if (list != null && list.size() > 0) {
 			// Matches on the exact text of today in yyyy-MM-dd form, so entries in any other
 			// format never match. The first match wins.
 			String today = DateUtil.getCurrentDate("yyyy-MM-dd");
 			for (StudentLeaveDate date : list) {
 				if (date.getDateStr().equals(today)) {
-					selectedDate = date;
-					break;
+					return date;
 				}
 			}
 		}
+		return null;
 	}
 
 	public StudentLeaveDate getSelectedDate() {
